When the contact form fails, nothing in the log says why. Validation failures, a missing network, an HTTP error status, an empty response body or a server refusal all reach the listener as a bare error object. Only the transport failure of the send request is logged today. Topic and country loading logs nothing at all. Every failure path of sending the form and of loading its lists should leave a log line that names the cause. Sending should also log a short summary of what is being submitted. The outcomes reported to listeners must not change, and nothing the user typed may appear in the log.

The interactor has three jobs. It validates the contact form, sends it along with the solution finder selection, and loads the topic and country lists. Each path ends in exactly one listener call. Of all those paths, only `onFailure` of the send request writes to the log, through `Timber.e(t, ...)`. Every other failure is passed to the listener and then forgotten.

`validateEnteredData` returns one `ContactValidationError` for the first failing check. Nobody can tell from the log which check failed. In `send`, a missing network becomes `NoNetworkError.INSTANCE` without a trace. In the response callbacks, four distinct cases collapse into an unlogged `ServerError` or `SimpleError`: a null response, a non-2xx status, a 2xx with no body, and a body with `success` false.

For the loaders, a transport failure is wrapped in `ThrowableError` and never logged. The only place the stack trace survives is whatever the caller does with it. That is the real gap. When a submission fails in the field, the log cannot distinguish a 500 from an empty body from a server-side error code.

My approach is to log at each of those exits, right before the listener call that already exists, and to leave the listener calls exactly as they are. The header comment currently says that send "logs them" and implies the loaders do not. That sentence becomes inaccurate, so I rewrite it. The new version says every failure path is logged with its cause and that entered values never are.

For validation, I considered logging once after the if/else chain using `errorResult` itself. But I don't know what `ContactValidationError` prints, and relying on its `toString` would be guesswork. Instead each branch assigns a short description to a second final local, `failedCheck`, alongside `errorResult`. A single `Timber.d` after the chain writes it when it is non-null. This keeps the first-failure-wins order untouched and adds one assignment per branch.

Where a branch covers more than one condition, I say which one fired. The country branch distinguishes a null country from one with an empty identifier, and the topic branch does the same for a null topic versus an empty value. For the comment branch, the condition is only reached with a non-null topic that has a value. It fires when the topic value equals `TOPIC_OTHER_REASONS` or when `hasTopics` is false. So if `hasTopics` is true, the cause must be the "other reasons" topic. If it is false, the cause is the missing topic list, regardless of the topic value. The message follows that split.

The log must never contain the first name, last name, email, phone or comment. These are personal data, and log output is often collected or shared. The descriptions therefore name the check only. I use debug level for this, because a validation failure is normal user behaviour, not a fault.

In `send`, I add an info line when the request is skipped for lack of network, and another when it is skipped because validation failed. The latter complements the detailed debug line from `validateEnteredData`. Once the request is built, a debug line records the resolved language, country identifier, topic value and the selected ink identifier. These are catalogue identifiers, not personal data.

For the characteristic and ink identifier lists, the send log gives only their sizes. The lists can be long, and only their presence and size matter for diagnosis. A small static helper, `describeList`, turns a nullable list into "null" or its size. That keeps "not passed" distinguishable from "empty". Its parameter is `List<?>`, so it also accepts the topic and country lists, whose element types come from the response classes.

For HTTP failures, the useful facts are the status code and reason phrase. A second helper, `describeResponse`, returns "no response" for a null `Response`. Otherwise it returns "HTTP " followed by `code()` and `message()`, both of which are plain retrofit2 `Response` accessors. I deliberately do not read `errorBody()`. Reading it consumes the stream and can throw `IOException`, which would drag error handling into a logging concern. Both helpers are private and static and sit right after `validateEnteredData`, so callers see no new API.

In the send callback, an empty body and a non-2xx status are logged at error level, and a rejection logs `resp.errorCode` through `%s`. That works whatever type the field has, and also when it is null. A success gets a debug line. The loaders get the same treatment. A `success` false rejection logs `resp.status`, the value that becomes the `SimpleError`, at warning level. A success logs the list size through `describeList`. `onFailure` logs the throwable with `Timber.e(t, ...)` before wrapping it in `ThrowableError`, matching the existing style in send.

I thought about including the language in the loader logs. But `lang` is reassigned by `checkLang`, so it is not effectively final and cannot be read inside the anonymous callback. Capturing it would mean rewriting the `checkLang` line and the `getTopics` and `getCountries` calls for a detail the caller already knows. I leave those lines alone, and the loader messages name the list type instead.

Two examples show the difference. Take `send` with an empty first name and everything else filled. Today the listener receives `ContactValidationError.forFirstName()` and the log is silent. Afterwards the listener receives the same error. The log gets a debug line, "Contact form validation failed: first name is empty", and then the info line "Contact request not sent: form validation failed". Now take `loadTopics` where the server answers 503. Today the listener gets a `ServerError` and nothing is logged. Afterwards it gets the same `ServerError`, and the error log reads "Topics request failed: HTTP 503" followed by the response's reason phrase.

As for edge cases, the `response != null` guard in the callbacks can fail. `describeResponse` covers that explicitly instead of dereferencing. Timber formats a null argument as "null", so a missing `errorCode` or `status` cannot throw. A body-less 2xx reaches the `resp == null` branch, and its log calls `describeResponse` on a non-null response, so the status is still recorded. With no tree planted, as in unit tests, all Timber calls are no-ops. The existing validation tests in the test suite keep passing unchanged, because every return value is the same.

A focused test for the validation order would still be worth having, and so would one with a planted recording tree. It would assert that an empty comment with `hasTopics` false reports "comment is empty but no topics are available". It would assert that a fully valid form logs nothing from validation. It would also check that no entered value such as the email string ever shows up in the recorded messages.

@@ -3,8 +3,9 @@
  * and loads the topic and country lists for that form. send checks validation first, then network
  * access, and only then makes the request. Each path ends in exactly one listener call: success, a
  * validation error, a no-network error, or a server error. The load methods skip the network check
- * and report transport failures as ThrowableError, whereas send logs them and reports a
- * ServerError.
+ * and report transport failures as ThrowableError, whereas send reports a ServerError. Every
+ * failure path is also logged with its cause (failing check, HTTP status, server status or error
+ * code, or the throwable); the values entered in the form are never written to the log.
  */
 package com.landano.hpsps.interactor;
 
@@ -47,27 +48,65 @@
                        Country selectedCountry, Topic selectedTopic,
                        boolean hasTopics, String comment) {
         final Error errorResult;
+        // Describes the first failing check for the log only; the entered values are never logged.
+        final String failedCheck;
 
         // Checks run in a fixed order and the first failure wins, so an empty first name is
         // reported even if every other field is empty too. The phone number is never checked.
         if (TextUtils.isEmpty(firstName)) {
             errorResult = ContactValidationError.forFirstName();
+            failedCheck = "first name is empty";
         } else if (TextUtils.isEmpty(lastName)) {
             errorResult = ContactValidationError.forLastName();
+            failedCheck = "last name is empty";
         } else if (TextUtils.isEmpty(email)) {
             errorResult = ContactValidationError.forEmptyEmail();
+            failedCheck = "email is empty";
         } else if ((selectedCountry == null) || TextUtils.isEmpty(selectedCountry.getIdentifier())) {
             errorResult = ContactValidationError.forCountry();
+            failedCheck = (selectedCountry == null)
+                    ? "no country selected" : "selected country has no identifier";
         } else if (!((selectedTopic != null) && !TextUtils.isEmpty(selectedTopic.getValue()))) {
             errorResult = ContactValidationError.forTopic();
+            failedCheck = (selectedTopic == null)
+                    ? "no topic selected" : "selected topic has no value";
         } else if (TextUtils.isEmpty(comment) && ((selectedTopic != null &&
                 selectedTopic.getValue().equals(TOPIC_OTHER_REASONS) || !hasTopics))) {
             errorResult = ContactValidationError.forComment();
+            // With topics available, only the "other reasons" topic can make the comment mandatory.
+            failedCheck = hasTopics
+                    ? "comment is empty but topic " + TOPIC_OTHER_REASONS + " requires one"
+                    : "comment is empty but no topics are available";
         } else {
             errorResult = null;
+            failedCheck = null;
+        }
+
+        if (failedCheck != null) {
+            Timber.d("Contact form validation failed: %s", failedCheck);
         }
 
         return errorResult;
+    }
+
+    /**
+     * Summarises a list for the log by its size only, or "null" when no list was given.
+     */
+    @NonNull
+    private static String describeList(@Nullable List<?> list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Summarises an unsuccessful or body-less response for the log: the HTTP status code and
+     * message, or a note that no response object was delivered.
+     */
+    @NonNull
+    private static String describeResponse(@Nullable Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     public void send(String firstName, String lastName, String email, String phone,
@@ -91,6 +130,11 @@
                 SolutionFinderResult solutionFinderResult = new SolutionFinderResult(
                         characteristicIdentifiers, inkIdentifiers, selectedInkIdentifier);
 
+                Timber.d("Sending contact request: lang=%s, country=%s, topic=%s, characteristics=%s, inks=%s, selectedInk=%s",
+                        lang, selectedCountry.getIdentifier(), selectedTopic.getValue(),
+                        describeList(characteristicIdentifiers), describeList(inkIdentifiers),
+                        selectedInkIdentifier);
+
                 ApiClient.getInstance().addContactRequest(firstName, lastName, email, lang,
                         selectedCountry.getIdentifier(), selectedTopic.getValue(), phone, comment,
                         solutionFinderResult).enqueue(new Callback<ContactRequestResponse>() {
@@ -103,13 +147,19 @@
                             ContactRequestResponse resp = response.body();
 
                             if (resp == null) {
+                                Timber.e("Contact request returned %s with an empty body",
+                                        describeResponse(response));
                                 listener.onLoadFailure(new ServerError());
                             } else if (resp.success) {
+                                Timber.d("Contact request accepted");
                                 listener.onLoadSuccess(null);
                             } else {
+                                Timber.e("Contact request rejected by server, errorCode=%s",
+                                        resp.errorCode);
                                 listener.onLoadFailure(new ServerError(resp.errorCode));
                             }
                         } else {
+                            Timber.e("Contact request failed: %s", describeResponse(response));
                             listener.onLoadFailure(new ServerError());
                         }
                     }
@@ -123,9 +173,11 @@
                     }
                 });
             } else {
+                Timber.i("Contact request not sent: no network connection");
                 listener.onLoadFailure(NoNetworkError.INSTANCE);
             }
         } else {
+            Timber.i("Contact request not sent: form validation failed");
             listener.onLoadFailure(validationError);
         }
     }
@@ -143,21 +195,27 @@
                     TopicsResponse resp = response.body();
 
                     if (resp == null) {
+                        Timber.e("Topics request returned %s with an empty body",
+                                describeResponse(response));
                         listener.onLoadFailure(new ServerError());
                     } else if (resp.success) {
+                        Timber.d("Loaded topics, count=%s", describeList(resp.topicList));
                         listener.onLoadSuccess(resp.topicList);
                     } else {
                         // When success is false, the response's status value becomes a SimpleError
                         // rather than a ServerError.
+                        Timber.w("Topics request rejected by server, status=%s", resp.status);
                         listener.onLoadFailure(new SimpleError(resp.status));
                     }
                 } else {
+                    Timber.e("Topics request failed: %s", describeResponse(response));
                     listener.onLoadFailure(new ServerError());
                 }
             }
 
             @Override
             public void onFailure(Call<TopicsResponse> call, Throwable t) {
+                Timber.e(t, "Error while loading topics");
                 listener.onLoadFailure(new ThrowableError(t));
             }
         });
@@ -176,19 +234,25 @@
                     CountriesResponse resp = response.body();
 
                     if (resp == null) {
+                        Timber.e("Countries request returned %s with an empty body",
+                                describeResponse(response));
                         listener.onLoadFailure(new ServerError());
                     } else if (resp.success) {
+                        Timber.d("Loaded countries, count=%s", describeList(resp.countryList));
                         listener.onLoadSuccess(resp.countryList);
                     } else {
+                        Timber.w("Countries request rejected by server, status=%s", resp.status);
                         listener.onLoadFailure(new SimpleError(resp.status));
                     }
                 } else {
+                    Timber.e("Countries request failed: %s", describeResponse(response));
                     listener.onLoadFailure(new ServerError());
                 }
             }
 
             @Override
             public void onFailure(Call<CountriesResponse> call, Throwable t) {
+                Timber.e(t, "Error while loading countries");
                 listener.onLoadFailure(new ThrowableError(t));
             }
         });
